The process statistics screen always runs top for exactly 20 processes and refreshes every five seconds. Whoever opens the screen cannot ask for a shorter or longer list or a different refresh rate. The screen should let the launching Intent choose how many processes are listed and how often the snapshot refreshes. When these values are missing or not sensible, it should keep today's behaviour.

Right now onCreate schedules an ExecTopTask with a fixed delay of 0 and a fixed period of 5 * 1000. Every run of getTopResult executes the literal command "top -m 20 -n 1". Both numbers are hard-coded at their point of use, so nothing outside the class can influence them. The header comment describes exactly those fixed values. The two numbers are the only real knobs this screen has. A developer looking at a busy device may want the top 5 or the top 50, and a slow box may warrant a longer period than five seconds.

Since this is an Activity, the natural place for such options is the launching Intent. I will read two int extras in onCreate, "top_count" and "refresh_interval_ms", and expose them as public constants so callers can use the names. I store the chosen values in instance fields before the timer is created. The period goes straight into schedule, and ExecTopTask, being an inner class, builds its command from mTopCount. I considered passing the values into the ExecTopTask constructor instead. But the interval belongs to the Timer call and not the task, and keeping both values as activity fields is simpler. The fields are written before schedule is called, and Timer hands tasks over through its synchronized queue, so the timer thread should see the written values.

Defaults matter. The defaults become named constants holding 20 and 5 * 1000, so a plain launch with no extras behaves exactly as today. Any value of 0 or less falls back to the default. This matters most for the interval, because Timer.schedule throws IllegalArgumentException for a non-positive period, and that would crash onCreate. A count of 0 or less would hand top a meaningless -m argument, so it is rejected the same way. I also check getIntent() for null before reading extras, to stay on the safe side.

Some examples. With no extras the command is "top -m 20 -n 1" and the period is 5000 ms, as now. With top_count=5 and refresh_interval_ms=2000 the command becomes "top -m 5 -n 1", and the text refreshes every 2000 ms instead of always listing 20 every 5000 ms. With refresh_interval_ms=0 the screen keeps the 5000 ms period and does not throw. A new import of android.content.Intent is needed. The header comment and the schedule comment both name the fixed values, so I reword them to describe the defaults and the extras.

A test should pin down four cases: a launch without extras keeps 20 and 5000; positive extras are used verbatim in the command and the period; zero or negative extras fall back to the defaults; and the screen starts normally in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the output of the top command as a process snapshot and refreshes it every five seconds. A
- * Timer thread runs `top -m 20 -n 1`, collects its output and posts the text as a message with
+ * Shows the output of the top command as a process snapshot and refreshes it periodically. A
+ * Timer thread runs `top -m <count> -n 1`, collects its output and posts the text as a message with
  * what 0 to a handler. The handler updates the TextView on the main thread. onDestroy cancels the
- * timer.
+ * timer. The count (default 20) and the refresh period (default five seconds) can be set through
+ * the EXTRA_TOP_COUNT and EXTRA_REFRESH_INTERVAL intent extras.
  */
 package jd.video.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,14 +42,35 @@
 
     private static final String TAG = Statictics.class.getSimpleName();
 
+    /** Intent extra: how many processes top lists. Missing or non-positive values use the default. */
+    public static final String EXTRA_TOP_COUNT = "top_count";
+    /** Intent extra: refresh period in ms. Missing or non-positive values use the default. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final int DEFAULT_TOP_COUNT = 20;
+    private static final int DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goodsinfo);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int count = intent.getIntExtra(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+            if (count > 0) {
+                mTopCount = count;
+            }
+            int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                mRefreshInterval = interval;
+            }
+        }
         if (mExecTopTimer == null) {
             mExecTopTimer = new Timer();
-            // Runs at once and then every 5000 ms. The null check prevents a second timer.
-            mExecTopTimer.schedule(new ExecTopTask(), 0, 5 * 1000);
+            // Runs at once and then every mRefreshInterval ms. The null check prevents a second timer.
+            mExecTopTimer.schedule(new ExecTopTask(), 0, mRefreshInterval);
         }
         mTop = (TextView) this.findViewById(R.id.top);
     }
@@ -73,7 +96,7 @@
     	private String getTopResult() {
     		String result = "";
     		try {
-    			Process p = Runtime.getRuntime().exec("top -m 20 -n 1");
+    			Process p = Runtime.getRuntime().exec("top -m " + mTopCount + " -n 1");
     			InputStream in = p.getInputStream();
     			BufferedReader br = null;
     			br = new BufferedReader(new InputStreamReader(in));
